Two offline temperature-difference rules whose thresholds differ only in the sign of zero compare as equal but hash differently, and a rule holding a NaN threshold never equals a separate identical one. Equality and hashing should agree for every temperature value, so comparisons and hash-based lookups are reliable.

The three temperature fields are treated differently by equals and hashCode. In equals, fixedTemp, alarmTemp and alertTemp are compared with != on values typed as Float, which follows IEEE rules: 0.0f equals -0.0f, and NaN differs from NaN. In hashCode, the same fields go through Float.hashCode(), which is based on the bit pattern, so the two zeros hash differently while NaN hashes consistently. The two methods therefore disagree on what makes two temperatures the same.

Take two rules that match in everything except that fixedTemp is 0.0f in one and -0.0f in the other. Today equals returns true, but fixedTemp contributes 0 to one hash and Int.MIN_VALUE to the other, so the final hashes differ and a HashSet can keep both rules. With the new lines both zeros map to 0, so the rules are still equal and now share a hash. If instead alarmTemp is Float.NaN in two separate but otherwise identical rules, equals returns false today although the hashes match; with the new lines it returns true.

Using compareTo in equals would also bring the two methods into line, but it orders -0.0f below 0.0f, so rules that are equal today would become unequal. A zero difference means the same thing with either sign, so I prefer to keep those rules equal and correct the hash. One private helper, used by both methods, gives each temperature a single Int form and prevents them from drifting apart again. It relies on toBits(), which collapses all NaN values to one pattern and returns the same number as Float.hashCode() for every other value, so only hashes involving a negative zero change.

ExtendDiffTempParam holds these rules in an Array, so any content comparison there probably benefits as well; the constructor and the field types stay as they are. Tests should cover each of the three fields with 0.0f against -0.0f, expecting equal objects and equal hashes, and with NaN in two separate instances, expecting the same. An ordinary pair such as 5.0f and 5.5f should remain unequal.

@@ -45,9 +45,9 @@
         if (!customAlarmType.contentEquals(other.customAlarmType)) return false
         if (alarmRule != other.alarmRule) return false
         if (!res1.contentEquals(other.res1)) return false
-        if (fixedTemp != other.fixedTemp) return false
-        if (alarmTemp != other.alarmTemp) return false
-        if (alertTemp != other.alertTemp) return false
+        if (tempBits(fixedTemp) != tempBits(other.fixedTemp)) return false
+        if (tempBits(alarmTemp) != tempBits(other.alarmTemp)) return false
+        if (tempBits(alertTemp) != tempBits(other.alertTemp)) return false
         if (ruleName != other.ruleName) return false
         if (!res.contentEquals(other.res)) return false
         return true
@@ -70,13 +70,19 @@
         result = 31 * result + customAlarmType.contentHashCode()
         result = 31 * result + alarmRule
         result = 31 * result + res1.contentHashCode()
-        result = 31 * result + fixedTemp.hashCode()
-        result = 31 * result + alarmTemp.hashCode()
-        result = 31 * result + alertTemp.hashCode()
+        result = 31 * result + tempBits(fixedTemp)
+        result = 31 * result + tempBits(alarmTemp)
+        result = 31 * result + tempBits(alertTemp)
         result = 31 * result + ruleName.hashCode()
         result = 31 * result + res.contentHashCode()
         return result
     }
 
-
+    /**
+     * Gives the Int form of a temperature that both equals and hashCode work on: 0.0 and -0.0
+     * share one value, and so do all NaN values.
+     */
+    private fun tempBits(temp: Float): Int {
+        return if (temp == 0f) 0 else temp.toBits()
+    }
 }
